Refreshing the event list leaves the screen and the presenter out of step. A pull to refresh during another load never takes down that load's progress indicator, and a failed next page leaves its error footer behind. While a refresh runs, or after it fails, the old events are still displayed but tapping one does nothing. A refresh that returns no events shows the empty message without clearing the old list. Each load should clean up its own indicators, displayed events should stay openable, and an empty result should replace the list. Paging, filtering and retrying should otherwise work as before.

The presenter describes a load with three separate values: page, refreshing and loading. None of them belongs to a particular request. showProgress, hideProgress and showError each work out what is going on by looking at refreshing first and then at page, at the moment they are called. That only gives the right answer if neither value has moved since the request started, and refresh moves both of them.

Take a category with three pages, page 1 loaded and page at 2. The user scrolls, so showLoadingMore(true) goes out, and then pulls to refresh before the response arrives. Today refresh clears compositeDisposable, sets page to 1 and refreshing to true, and loadEvents calls showRefreshing(true). When page 1 arrives, hideProgress sees refreshing and calls showRefreshing(false). Nothing on that path calls showLoadingMore(false), so the footer indicator stays up unless a later page load happens to lower it. If the refreshed category has only one page, no such load comes.

The same gap exists for the very first load. If a refresh overtakes it, showProgress(true) has gone out, but every later call in that sequence goes to showRefreshing, so the main progress is never lowered. applyFilter avoids this because it calls hideProgress before resetting page and refreshing. The file therefore already knows that a cancelled request needs cleaning up; refresh simply does not do it.

A footer error has a similar fate. When page 2 fails, setLoadMoreError(true) is sent. A refresh afterwards goes through the page 1 branch of resetView, which only calls hideError, so the footer error is left standing until another next-page load begins. applyFilter shares this one, since hideProgress does not touch errors.

The second problem is the local list. refresh calls events.clear() at once, while its own comment says old items stay on screen until page 1 arrives. openEvent looks the id up in events. With an event of id 7 displayed, a tap during the refresh finds nothing, json is null and showEventJson is not called. If the refresh fails, that condition lasts until some later load succeeds, because the error handler does not bring the list back.

The third problem is the empty result. For page 1 with no items, the success handler calls showNoEvents(true) and stops there; clearEvents is only called in the other branch. After a filter change that is harmless, because applyFilter has already cleared the view. After a refresh it means the empty message is shown while the previous items have never been removed, and by then none of them can be opened.

I could patch each of these where it occurs: one more hideProgress call in refresh, one more clearEvents in the empty branch. But the root is that a request does not know what it is, and each patch would depend again on the order in which flags are reset. I prefer to give every request a kind when it starts, FIRST_PAGE, REFRESH or NEXT_PAGE, and to pass that kind to the functions that talk to the view. Then the request that raised an indicator is the one that lowers it, whatever has happened to page in between.

The two booleans become one loadState with four cases: idle, running with a kind, failed with a kind, and empty. loadEvents only proceeds from idle, which keeps the present rule of one request at a time. Failed keeps scrolling from repeating a broken request, as loading = true does now. Empty needs its own case because today an empty first page leaves loading raised as well; with page still 1 and totalPages possibly 1, going back to idle would let loadNextPage ask for the same empty page again.

Cancelling then becomes a single operation, cancelLoad, shared by retry, refresh and applyFilter. It clears the disposable, lowers the indicator of a running request, or lowers the footer error if a next page had failed, and returns to idle. In the scenario above the view now receives showLoadingMore(false), then showRefreshing(true), then showRefreshing(false). I leave the main error view alone here: a successful first page or refresh already hides it through resetView, and hiding it earlier would change what the user sees while a retry runs.

For the list, I move the clearing to the point where page 1 has actually arrived. Both events and the view are emptied there, before the check for an empty response, so the two always change together. With id 7 on screen, a tap during a refresh or after a failed one still finds the DTO and opens it. An empty refresh now produces clearEvents and then showNoEvents(true). The repository is still cleared at the start of the refresh, since that is what makes the refresh fetch anew. applyFilter keeps clearing at once, because it removes the items from the screen at once too.

retry deserves care. EventsActivity calls it both from a retry listener and from a click listener, and a second press while a request is running is conceivable. Today such a press keeps refreshing as it was, so I repeat a running request under its own kind. In every other case page decides, which means that a retry after a failed refresh still asks for page 1 with the main progress, as it does now. One small difference follows: today an empty refresh leaves refreshing true, so a later retry would drive the refresh indicator, and with the new state it uses the main progress instead.

There are some harmless differences in the calls the view gets. applyFilter no longer sends a redundant hide when nothing is running, and retry may hide an indicator just before showing it again. An empty first load also sends clearEvents to a list that is already empty. The public functions keep their signatures, so the activity needs no change, and the completed page still advances only after the view has been given its items, with the running state blocking any scroll callback that fires in the meantime.

A test should drive the repository with responses it controls and record the view calls. I would pin down a refresh during page 2, a refresh during the first load, and a refresh after page 2 has failed, each ending with no indicator or footer error left raised. I would also check that openEvent delivers its JSON during a refresh and after a failed one, that an empty refresh clears before it shows the empty message, and that loadNextPage starts nothing after a failure or an empty page. Finally, a successful refresh followed by openEvent should return the newly loaded DTO, which proves that the old list was replaced and not extended.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's events page by page and hands them to the view, fetching from the
- * repository on the IO scheduler and rendering on the main thread. The fields page, totalPages,
- * refreshing and loading are shared by every path. Loading acts as a gate so only one request runs
- * at a time, and after a failure it stays raised until retry, refresh or applyFilter lowers it.
+ * repository on the IO scheduler and rendering on the main thread. The fields page, totalPages and
+ * loadState are shared by every path. A request starts only from the idle state, so only one runs
+ * at a time; after a failure or an empty first page, retry, refresh or applyFilter returns to idle.
+ * Each request carries its kind, which picks the progress and error views it drives.
  * Filter tabs come from the first successful response only, and filter changes and screen views
  * are reported to analytics.
  */
@@ -36,6 +37,33 @@
     private val title: String
 ) : MvpPresenter<EventListView>() {
 
+    /**
+     * What a request is for. It is fixed when the request starts, so the request ends on the same
+     * views it started on, whatever happens to page meanwhile.
+     */
+    private enum class LoadKind {
+        /** Page 1 with the main progress and error views. */
+        FIRST_PAGE,
+        /** Page 1 again with the pull-to-refresh variants, while the old items stay on screen. */
+        REFRESH,
+        /** Any later page with the footer indicator and footer error. */
+        NEXT_PAGE
+    }
+
+    private sealed class LoadState {
+        /** Nothing is in flight and a request may start. */
+        object Idle : LoadState()
+
+        /** A request is in flight and its progress is on screen. */
+        class Running(val kind: LoadKind) : LoadState()
+
+        /** The last request failed; scrolling must not repeat it. */
+        class Failed(val kind: LoadKind) : LoadState()
+
+        /** Page 1 came back without items; scrolling must not ask for it again. */
+        object Empty : LoadState()
+    }
+
     private val languageCode = preferences.appLocale
     private val languageName = languagesRepository.languageNameFor(languageCode)
     private val events = mutableListOf<EventDto>()
@@ -44,8 +72,7 @@
      * Built only when openEvent first needs it.
      */
     private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
-    private var loading = false
-    private var refreshing = false
+    private var loadState: LoadState = LoadState.Idle
     private var populated = false
     private var filterId = 0
     /**
@@ -57,7 +84,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        loadEvents()
+        loadEvents(LoadKind.FIRST_PAGE)
     }
 
     override fun onDestroy() {
@@ -68,50 +95,41 @@
     fun loadNextPage() {
         // Page has already moved past the last loaded one, e.g. with pages = 3 it is 4 after the
         // third load, so no further request is made.
-        if (page <= totalPages) loadEvents()
+        if (page <= totalPages) loadEvents(kindForPage())
     }
 
     fun openEvent(id: Int) {
-        // Serializes the stored DTO, not the mapped list item; an unknown id shows nothing.
+        // Serializes the stored DTO, not the mapped list item; an unknown id shows nothing. Items
+        // on screen stay known during a refresh and after a failed one.
         val json = events.find { it.id == id }?.let { gson.toJson(it) }
         json?.let { viewState.showEventJson(it) }
     }
 
     fun retry() {
-        // Cancels any pending request and lowers the gate the error handler left raised; page is
-        // unchanged, so the failed page is requested again.
-        compositeDisposable.clear()
-        loading = false
-        loadEvents()
+        // A request still in flight is repeated as the same kind; otherwise page decides, and a
+        // failure leaves it unchanged, so the failed page is requested again.
+        val kind = (loadState as? LoadState.Running)?.kind ?: kindForPage()
+        cancelLoad()
+        loadEvents(kind)
     }
 
     fun refresh() {
-        compositeDisposable.clear()
-        // Drops the repository's stored data as well as the local list before starting again at
-        // page 1.
+        cancelLoad()
+        // Drops the repository's stored data only. The local list still backs the old items, which
+        // stay on screen until page 1 arrives and replaces both.
         eventsRepository.clear()
-        events.clear()
         page = 1
-        // Routes progress and errors to the pull-to-refresh variants; old items stay on screen
-        // until page 1 arrives and clears them.
-        refreshing = true
-        loading = false
-        loadEvents()
+        loadEvents(LoadKind.REFRESH)
     }
 
     fun applyFilter(id: Int) {
-        compositeDisposable.clear()
         viewState.clearEvents()
-        // Runs before page and refreshing are reset, so it hides whichever indicator the cancelled
-        // request showed.
-        hideProgress()
+        cancelLoad()
         events.clear()
         filterId = id
         page = 1
-        refreshing = false
-        loading = false
         viewState.showNoEvents(false)
-        loadEvents()
+        loadEvents(LoadKind.FIRST_PAGE)
         JSONObject().apply {
             put("FilterBy", filterLabel(filterId))
             analytics.trackEventWithProperties("EventFilter", this)
@@ -140,10 +158,10 @@
         }
     }
 
-    private fun loadEvents() {
-        if (loading) return
-        loading = true
-        showProgress()
+    private fun loadEvents(kind: LoadKind) {
+        if (loadState != LoadState.Idle) return
+        loadState = LoadState.Running(kind)
+        showProgress(kind)
         // Pairs the raw page with its mapped items; the subscription joins compositeDisposable, so
         // clear() cancels it.
         compositeDisposable += eventsRepository.getEvents(categoryId, languageCode, filterId, page)
@@ -151,8 +169,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgress()
-                resetView()
+                hideProgress(kind)
+                resetView(kind)
                 // populated is never reset, so tabs are built once even after a refresh or a
                 // filter change; categories missing an id or a name get no tab.
                 if (!populated) {
@@ -164,69 +182,82 @@
                     populated = true
                 }
                 val data = it.first
+                // Page 1 always replaces the old list, here and on screen, so a refreshed list does
+                // not grow and an empty one leaves no old items behind.
+                if (page == 1) {
+                    events.clear()
+                    viewState.clearEvents()
+                }
                 // An empty first page shows the empty state and leaves page unchanged.
                 if (page == 1 && data.items.isEmpty()) {
                     viewState.showNoEvents(true)
+                    loadState = LoadState.Empty
                 } else {
                     events += data.items
                     totalPages = data.pages
-                    with(viewState) {
-                        // Clearing here means a refreshed list replaces the old one instead of
-                        // growing, and no "No events" stays over it.
-                        if (page == 1) {
-                            clearEvents()
-                            showNoEvents(false)
-                        }
-                        showEvents(it.second)
-                    }
-                    // hideProgress, resetView and showError all test page, so they run before this
-                    // increment and pick the same branch as showProgress did.
+                    if (page == 1) viewState.showNoEvents(false)
+                    viewState.showEvents(it.second)
                     page++
-                    loading = false
-                    refreshing = false
+                    loadState = LoadState.Idle
                 }
             }, {
-                hideProgress()
-                showError(it.toErrorSource())
-                // Stays blocked until retry() is called
-                loading = true
-                refreshing = false
+                hideProgress(kind)
+                showError(kind, it.toErrorSource())
+                // Stays blocked until retry, refresh or applyFilter is called
+                loadState = LoadState.Failed(kind)
             })
     }
 
     /**
-     * Order matters: a refresh wins over page 1, and any later page uses the footer indicator.
-     */
-    private fun showProgress() {
-        when {
-            refreshing -> viewState.showRefreshing(true)
-            page == 1 -> viewState.showProgress(true)
-            else -> with(viewState) {
+     * Cancels the request in flight, if any, takes down the indicator or footer error that the last
+     * request left on screen, and returns to idle so that a new request may start.
+     */
+    private fun cancelLoad() {
+        compositeDisposable.clear()
+        val current = loadState
+        when (current) {
+            is LoadState.Running -> hideProgress(current.kind)
+            is LoadState.Failed -> {
+                // The main error view stays until a load of page 1 succeeds.
+                if (current.kind == LoadKind.NEXT_PAGE) viewState.setLoadMoreError(false)
+            }
+            LoadState.Idle, LoadState.Empty -> Unit
+        }
+        loadState = LoadState.Idle
+    }
+
+    private fun kindForPage() = if (page == 1) LoadKind.FIRST_PAGE else LoadKind.NEXT_PAGE
+
+    private fun showProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.REFRESH -> viewState.showRefreshing(true)
+            LoadKind.FIRST_PAGE -> viewState.showProgress(true)
+            LoadKind.NEXT_PAGE -> with(viewState) {
                 setLoadMoreError(false)
                 showLoadingMore(true)
             }
         }
     }
 
-    private fun hideProgress() {
-        when {
-            refreshing -> viewState.showRefreshing(false)
-            page == 1 -> viewState.showProgress(false)
-            else -> viewState.showLoadingMore(false)
-        }
-    }
-
-    private fun showError(error: ErrorSource) {
-        when {
-            refreshing -> viewState.showRefreshError(error)
-            page == 1 -> viewState.showError(error)
-            else -> viewState.setLoadMoreError(true)
-        }
-    }
-
-    private fun resetView() {
-        if (page == 1) viewState.hideError()
-        else viewState.setLoadMoreError(false)
+    private fun hideProgress(kind: LoadKind) {
+        when (kind) {
+            LoadKind.REFRESH -> viewState.showRefreshing(false)
+            LoadKind.FIRST_PAGE -> viewState.showProgress(false)
+            LoadKind.NEXT_PAGE -> viewState.showLoadingMore(false)
+        }
+    }
+
+    private fun showError(kind: LoadKind, error: ErrorSource) {
+        when (kind) {
+            LoadKind.REFRESH -> viewState.showRefreshError(error)
+            LoadKind.FIRST_PAGE -> viewState.showError(error)
+            LoadKind.NEXT_PAGE -> viewState.setLoadMoreError(true)
+        }
+    }
+
+    private fun resetView(kind: LoadKind) {
+        if (kind == LoadKind.NEXT_PAGE) viewState.setLoadMoreError(false)
+        else viewState.hideError()
     }
 
     /**
